The attachment rows always show every uploaded file. Pictures, documents, audio, video and everything else come out mixed together, although each row already gets an icon for its kind. A screen that wants only the pictures, say, has to build a separate list, which then no longer follows changes to the original.

Let a screen ask for the files of one kind only, switch kinds later, and go back to all of them. The kind must always agree with the icon on the row. Screens that ask for nothing must see the same rows, order and icons as today.

The adapter has no notion of showing part of its data. getCount returns list.size() for any list that is not null, and getView takes its bean with list.get(position), so row numbers and list indexes are the same thing. A screen that wants one kind of file can only hand over a different list.

The knowledge needed to do better is already in getView. The chain of contains checks on fileType sorts every file into one of five groups: "2" gives the picture icon, "1" the document icon, "3" audio, "4" video, and anything else the zip icon. That sorting ends in a setImageResource call and nothing else can ask for its answer. So the need comes down to two things: give the answer a name, and let the row count and row lookup respect it.

I do not want callers to filter by the raw type code. The checks overlap, and the present comment says so: "21" contains both "2" and "1", and gets the picture icon because "2" is tested first. A caller who filters for codes containing "1" would pick up a file whose row shows a picture. If the filter and the icon both come from one classification, they cannot disagree, and no screen has to know the order of the checks.

That leads to a small public enum, FileCategory, with PICTURE, DOCUMENT, AUDIO, VIDEO and OTHER. Each value carries its icon resource, and a static method named of holds the checks in their present order with the present fallback. getView then sets the icon from FileCategory.of(fileType).icon. Plain int constants would also work, but numbers beside type codes that are digits themselves invite mix-ups, and they would need a second mapping from number to icon.

For the option itself I add setShownCategory, which stores the category and calls notifyDataSetChanged so that an attached list view redraws at once. Null means every file and is also the initial value of the field. That keeps the default without a sixth enum value meaning "all", which would have no icon of its own and could never be the category of a file.

The obvious alternative is to let the screen pass a filtered copy to the constructor. It needs no change here, but it gives up something the class promises in its opening comment: the list is read directly, and changes to it appear on the next redraw. With a copy, a file removed from or added to the original would not show up until someone rebuilt the copy. Filtering inside the adapter keeps the caller's list as the only source.

Another alternative is to leave getCount alone and make the unwanted rows invisible in getView. Those rows would still be counted as items, so the list view would keep empty slots and probably dividers for them. The count and the lookup have to shrink together, and for that both should go through the same view of the data.

So one private method, shownBeans, feeds both. With no category chosen, or with a null list, it returns list itself. Otherwise it walks the list in order and collects the beans whose category matches into a new ArrayList. getCount takes the size of the result and still answers 0 for null; getView takes the element at position. I compute it on each call rather than keep the result in a field, because a kept result would go stale when the caller changes the list. The cost is one pass per call, which is minor beside inflating a new row each time, and attachment lists are probably short.

Take a list whose types are "2", "1", "21" and "7". Under the present lines getCount gives 4, and the icons are picture, document, picture and zip. With the new lines and no category set, shownBeans hands back the same list, so the count is again 4 and the four icons are the same. Each check keeps its place in the order, so "21" is still a picture and "7" still falls through.

Now choose PICTURE on that list. getCount becomes 2, and position 1 yields the "21" bean, where list.get(1) would yield the "1" bean. Choosing OTHER leaves one row, the "7" file, and choosing AUDIO leaves none, so getCount is 0 and there is no row to draw. Setting the category back to null brings all four rows back, since the list was never touched.

Taps need no change. The listener methods delClick and itemClick receive a bean and not a position, so a filtered row cannot make a caller act on the wrong index. That would have been the main danger of separating row numbers from list indexes. Removing the bean from the list remains the listener's business, and the row then disappears on the next redraw, filtered or not.

Existing callers keep compiling, because the constructor and setListener are unchanged. CreateUserAdapter builds this adapter in two places, and both start with no category and so show every file. One consequence is worth knowing: the choice belongs to the adapter instance, so a screen that builds a new adapter has to set the category again. I think that is right, since a fresh adapter should not inherit a hidden restriction.

A null file type deserves a word. Today the first contains call throws on it while the row is being built. The new classification throws on it too, but with a category set this happens already in getCount, because every file has to be classified before it can be counted. I do not want to quietly file such a bean under OTHER as a side effect of this feature; whether the type can be null at all still has to be checked against the code that fills the beans.

Tests should pin the classification first: "2", "1", "3", "4", "7" and above all "21", each against its category. Then, on the mixed list, they should check the count for null, for PICTURE and for AUDIO, and that a tap on the second picture row delivers the "21" bean. One more case should add a picture to the list after PICTURE is set and expect the count to rise, which guards against a stored filtered copy. A null list should still give 0 with and without a category.

@@ -3,7 +3,9 @@
  * from the file path, and a delete button. Taps on the delete button or on the row are passed to a
  * delClickListener, together with that row's bean, as delClick or itemClick. getView inflates a
  * new row every time and reads it through a short-lived ViewHolder. The list given to the
- * constructor is read directly, so changes to it appear on the next redraw.
+ * constructor is read directly, so changes to it appear on the next redraw. setShownCategory can
+ * limit the rows to one FileCategory, the same sorting that picks the icon; without it every file
+ * is shown.
  */
 package com.teldeto.enterprisep.module.adapter.create;
 
@@ -19,6 +21,7 @@
 import com.teldeto.enterprisep.common.utils.TeldeToLog;
 import com.teldeto.enterprisep.model.bean.UploadCustomeFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomeFileAdapter  extends BaseAdapter {
@@ -30,6 +33,11 @@
      */
     private delClickListener listener;
 
+    /**
+     * The only category that gets rows, or null to show every file.
+     */
+    private FileCategory shownCategory;
+
     public CustomeFileAdapter(Context context, List<UploadCustomeFile.DataBean.SuccessListBean> list) {
         this.list = list;
         this.mContext = context;
@@ -39,11 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to files of one category and redraws. Null, the default, shows every file.
+     * The list itself is not changed, so files without a row stay in it.
+     */
+    public void setShownCategory(FileCategory category) {
+        this.shownCategory = category;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never called with a position to read.
-        return list != null ? list.size() : 0;
+        List<UploadCustomeFile.DataBean.SuccessListBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * The beans that get a row, in list order. Worked out on every call, so that changes to the
+     * list are followed while a category is set too. Null only when the list is null.
+     */
+    private List<UploadCustomeFile.DataBean.SuccessListBean> shownBeans() {
+        if (list == null || shownCategory == null) {
+            return list;
+        }
+        List<UploadCustomeFile.DataBean.SuccessListBean> shown = new ArrayList<>();
+        for (UploadCustomeFile.DataBean.SuccessListBean bean : list) {
+            if (FileCategory.of(bean.getFileType()) == shownCategory) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -58,7 +93,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UploadCustomeFile.DataBean.SuccessListBean retBean = list.get(position);
+        UploadCustomeFile.DataBean.SuccessListBean retBean = shownBeans().get(position);
 
         String fileType = retBean.getFileType();
         // convertView is replaced by a newly inflated row, so no text or click listener from an
@@ -66,20 +101,7 @@
         convertView = View.inflate(mContext, R.layout.customer_file_cell, null);
         ViewHolder holder = new ViewHolder(convertView);
 
-        // The checks run in this order and the first match wins; for example, fileType "21"
-        // contains both "2" and "1" but gets the cspace_category_pic icon because "2" is tested
-        // first, while "7" falls through to the zip icon.
-        if (fileType.contains("2")) {
-            holder.mIvIcon.setImageResource(R.mipmap.cspace_category_pic);
-        } else if (fileType.contains("1")) {
-            holder.mIvIcon.setImageResource(R.mipmap.cspace_category_doc);
-        } else if (fileType.contains("3")) {
-            holder.mIvIcon.setImageResource(R.mipmap.cspace_category_audio);
-        } else if (fileType.contains("4")) {
-            holder.mIvIcon.setImageResource(R.mipmap.cspace_category_video);
-        } else {
-            holder.mIvIcon.setImageResource(R.mipmap.cspace_category_zip);
-        }
+        holder.mIvIcon.setImageResource(FileCategory.of(fileType).icon);
 
         // The name is the text after the last slash of value, or of url when value is null, so
         // "a/b/report.pdf" shows "report.pdf". Any exception is only logged, and the name view
@@ -136,6 +158,39 @@
     }
 
 
+    /**
+     * The kinds of file a row can show, each with its icon.
+     */
+    public enum FileCategory {
+        PICTURE(R.mipmap.cspace_category_pic),
+        DOCUMENT(R.mipmap.cspace_category_doc),
+        AUDIO(R.mipmap.cspace_category_audio),
+        VIDEO(R.mipmap.cspace_category_video),
+        OTHER(R.mipmap.cspace_category_zip);
+
+        private final int icon;
+
+        FileCategory(int icon) {
+            this.icon = icon;
+        }
+
+        // The checks run in this order and the first match wins; for example, fileType "21"
+        // contains both "2" and "1" but is a PICTURE because "2" is tested first, while "7"
+        // falls through to OTHER.
+        static FileCategory of(String fileType) {
+            if (fileType.contains("2")) {
+                return PICTURE;
+            } else if (fileType.contains("1")) {
+                return DOCUMENT;
+            } else if (fileType.contains("3")) {
+                return AUDIO;
+            } else if (fileType.contains("4")) {
+                return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
     public interface delClickListener {
         void delClick(UploadCustomeFile.DataBean.SuccessListBean bean);
 
